When the H5 page passes payment parameters, a single bad value silently throws away everything after it. A non-numeric mallType, a resId like "0xffffffff" or an isShowNum of "yes" stops applyJsonParams partway through. Every later key is ignored and the caller gets no sign of it. The goods, month and subscribe requests have the same problem with their own keys. Each parameter should stand on its own: a value that cannot be used should be skipped by itself, and the rest should still apply. applyJsonParams should also tell the caller which keys it could not apply.

Today applyJsonParams wraps its whole body in a single try that catches Exception. The keys are processed in a fixed order. Strings go through getString, the flags through getBoolean, and mallType and resId through getInt. The first conversion that throws ends the method. The keys handled before it stay in PayInfo, and every key after it is never looked at. The catch only prints a stack trace, so the H5 side cannot tell that half of its parameters were dropped. It also cannot tell which half.

The builders that read extra keys straight from params repeat this pattern on a smaller scale. buildMonthRequest reads autoPay, remark, serviceCode, serviceName and serviceType inside one try, so a non-boolean autoPay leaves the other four unread. buildSubscribeRequest appends productId to that list, so productId is lost whenever any earlier key fails. In buildGoodsRequest tokenType happens to come last, so only tokenType is at risk, but that is luck of ordering rather than design. buildNetRequest already isolates reqType in its own try.

Two concrete inputs show the effect. With params {"offerId":"123","mallType":"abc","h5Url":"u"}, the current applyJsonParams stores "123" through setBillNo and then fails in getInt("mallType"). setRemark is never called and nothing reports the failure. With {"resId":"0xffffffff","acctType":"qb"}, getInt fails and the string path is taken. Integer.valueOf("ffffffff", 16) throws NumberFormatException, the outer catch swallows it, and acctType never reaches setOfferId. Under the new code, the first input stores both "123" and "u" and returns a list containing "mallType". The second leaves payType unchanged, stores "qb" via setOfferId, and returns a list containing "resId".

The cure is to give every key its own failure boundary. I considered wrapping each existing if-block in its own try/catch. That is the most literal fix, but it would turn twenty-six keys into twenty-six copies of the same seven-line shape. Instead I introduce three small readers, readString, readBoolean and readInt, plus a rejectKey helper that prints the stack trace and records the key. Each reader returns null when the key is absent or its value cannot be converted, and records the key only in the latter case. The call site then becomes "read, and if non-null, set". getString on the org.json used here coerces any present value to text and never returns null, so null is an unambiguous "nothing to apply" signal. The boxed Boolean and Integer results are unboxed explicitly before they go to setters and fields that today receive primitives from getBoolean and getInt.

The readers take the rejected list as a parameter, and null means "just print". That lets the builders reuse them without inventing a list they would throw away. The builder signatures cannot change, because the activity passes their results straight into launchPay. For them the visible gain is only that one bad key no longer suppresses its neighbours. A field whose key is absent or bad keeps the request's initial value, exactly as it does today when getInt or getBoolean throws before the assignment.

applyJsonParams changes its return type from void to List<String>, holding the rejected keys in processing order. The only caller invokes it as a statement and ignores any result, so it keeps compiling and behaving the same. The constructor is private, so no subclass can be overriding the void signature. I prefer a return value to a new field on the builder. The builder is a shared singleton, and a field would leak one call's failures into the next caller's view.

resId needs more than a reader, so it moves into applyResId with the same logic as before. An int goes straight to setPayType. Otherwise a string starting with 0x or 0X is parsed in base 16 and stored. The bitmap for the resulting id is decoded through the MidasApplication resources and compressed to PNG as the signature. The whole block sits in one catch of Exception that rejects only resId. An overflowing hex value, a ClassCastException from an unexpected application context, or a decode failure therefore costs just this key. One subtlety stays intact: setPayType runs before the bitmap lookup, so a cast failure after a good id still leaves payType set, as it does today.

A string resId without the hex prefix is a case I want to keep faithful. Today it leaves id at 0 and payType unchanged, and the bitmap lookup still runs with 0. That lookup probably finds nothing, so the signature stays untouched. I keep that lookup, and the helper's comment still says it runs with 0. The only difference is that resId is now reported as rejected, because the caller's value was not applied.

resData moves into applyResData. The string is read with readString and logged as before. An empty string still leaves the signature alone. A non-empty one is decoded with APBase64, logged, and stored even when the decoded buffer is null or empty, as the current comment describes. The decode and store get their own catch so that an unexpected failure there rejects resData alone. Ordering matters here: applyResData must still run after applyResId, so that a non-empty resData replaces the PNG, and the comment at the call site says so.

A null params used to throw NullPointerException from has and land in the outer catch, which meant nothing was applied and nothing escaped. With the outer catch gone, that would become an uncaught exception, so applyJsonParams returns an empty list immediately for null params. The builders keep their existing requirement that params is non-null, because the readers call has on it; their header comment already states this.

Several comments become false and need rewriting. The method comment on applyJsonParams must describe per-key handling and the returned list. The notes on mallType and isShowNum said a failure skips the rest, and they now say the value is rejected, with the mallType note adding that later keys still apply. The comment on the hex overflow must say that the overflow rejects resId instead of ending processing. The comments in buildGoodsRequest, buildMonthRequest and buildSubscribeRequest described the shared try and its ordering consequences, and they are replaced with the new per-key behaviour. The reqType comment in buildNetRequest gets a light rewording because the explicit try is gone. The closing catch comment about the caller not being told disappears, since the caller now is told.

Order of side effects stays the same. The setters are called in the same sequence with the same slot pairing, for example offerId to setBillNo, discoutId to setProvideState and drmInfo to setPayState. The build methods read the slots back exactly as they did. No key name and no PayInfo slot changes, so nothing stored or sent to the payment SDK differs for well-formed input. The PayInfo setters are probably plain assignments. If one of them threw, the exception would now propagate instead of being swallowed, but I see no reason to expect that.

The imports grow by java.util.ArrayList and java.util.List. I stay with explicit generic type arguments and no lambdas, to match the file's older Java style. Tabs and the existing brace layout carry over.

A test should pin down the two examples above. The first checks that h5Url reaches getRemark after a bad mallType and that the returned list is exactly ["mallType"]. The second checks that acctType reaches getOfferId after an overflowing resId while payType is unchanged. A third case sends {"autoPay":"yes","serviceCode":"S1"} to buildMonthRequest and expects serviceCode "S1" with autoPay at its initial value. A fourth checks that a subscribe request with a bad serviceType still gets its productId. Null params should return an empty list and leave PayInfo unchanged. The test support already resets the static instance between tests, so each case starts from a fresh builder.

@@ -29,6 +29,8 @@
 import com.tencent.unipay.request.UnipayNetRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,15 +155,11 @@
 		midasNetRequest.reserv = dataStore.getSessionKey();
 		midasNetRequest.mallType = dataStore.getResultCode();
 		midasNetRequest.h5Url = dataStore.getRemark();
-		// This try covers only reqType, so a bad value is printed and the remaining PayInfo fields
-		// are still copied.
-		try {
-			if (params.has("reqType")) {
-				midasNetRequest.reqType = params.getString("reqType");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// A reqType that cannot be read is printed and skipped; the remaining PayInfo fields are
+		// still copied.
+		String reqType = readString(params, "reqType", null);
+		if (reqType != null)
+			midasNetRequest.reqType = reqType;
 		midasNetRequest.extendInfo.unit = dataStore.getGameName();
 		midasNetRequest.extendInfo.isShowNum = dataStore.getNeedRetry();
 		midasNetRequest.extendInfo.isShowListOtherNum = dataStore
@@ -178,7 +176,8 @@
 
 	protected APMidasGoodsRequest buildGoodsRequest(JSONObject params) {
 		// Same PayInfo mapping, plus goodsTokenUrl, prodcutId and tokenType read directly from
-		// params.
+		// params. Each key is read on its own, so a bad value skips only that key and its field
+		// keeps the request's initial value.
 		APMidasGoodsRequest midasGoodsRequest = new APMidasGoodsRequest();
 
 		midasGoodsRequest.offerId = dataStore.getBillNo();
@@ -197,21 +196,15 @@
 		midasGoodsRequest.reserv = dataStore.getSessionKey();
 		midasGoodsRequest.mallType = dataStore.getResultCode();
 		midasGoodsRequest.h5Url = dataStore.getRemark();
-		try {
-			if (params.has("goodsTokenUrl"))
-				midasGoodsRequest.goodsTokenUrl = params
-						.getString("goodsTokenUrl");
-			if (params.has("prodcutId"))
-				midasGoodsRequest.prodcutId = params
-						.getString("prodcutId");
-			// tokenType is read last in the shared try. If getInt fails, the string keys above
-			// stay applied and tokenType keeps the request's initial value.
-			if (params.has("tokenType"))
-				midasGoodsRequest.tokenType = params
-						.getInt("tokenType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String goodsTokenUrl = readString(params, "goodsTokenUrl", null);
+		if (goodsTokenUrl != null)
+			midasGoodsRequest.goodsTokenUrl = goodsTokenUrl;
+		String prodcutId = readString(params, "prodcutId", null);
+		if (prodcutId != null)
+			midasGoodsRequest.prodcutId = prodcutId;
+		Integer tokenType = readInt(params, "tokenType", null);
+		if (tokenType != null)
+			midasGoodsRequest.tokenType = tokenType.intValue();
 
 		midasGoodsRequest.extendInfo.unit = dataStore.getGameName();
 		midasGoodsRequest.extendInfo.isShowNum = dataStore.getNeedRetry();
@@ -248,26 +241,23 @@
 		midasMonthRequest.reserv = dataStore.getSessionKey();
 		midasMonthRequest.mallType = dataStore.getResultCode();
 		midasMonthRequest.h5Url = dataStore.getRemark();
-		// All five keys share one try in this order. A non-boolean autoPay stops before any other
-		// is read, while a non-int serviceType fails only after the rest are set.
-		try {
-			if (params.has("autoPay"))
-				midasMonthRequest.autoPay = params
-						.getBoolean("autoPay");
-			if (params.has("remark"))
-				midasMonthRequest.remark = params.getString("remark");
-			if (params.has("serviceCode"))
-				midasMonthRequest.serviceCode = params
-						.getString("serviceCode");
-			if (params.has("serviceName"))
-				midasMonthRequest.serviceName = params
-						.getString("serviceName");
-			if (params.has("serviceType"))
-				midasMonthRequest.serviceType = params
-						.getInt("serviceType");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a value of the wrong type skips only that key and its
+		// field keeps the request's initial value.
+		Boolean autoPay = readBoolean(params, "autoPay", null);
+		if (autoPay != null)
+			midasMonthRequest.autoPay = autoPay.booleanValue();
+		String remark = readString(params, "remark", null);
+		if (remark != null)
+			midasMonthRequest.remark = remark;
+		String serviceCode = readString(params, "serviceCode", null);
+		if (serviceCode != null)
+			midasMonthRequest.serviceCode = serviceCode;
+		String serviceName = readString(params, "serviceName", null);
+		if (serviceName != null)
+			midasMonthRequest.serviceName = serviceName;
+		Integer serviceType = readInt(params, "serviceType", null);
+		if (serviceType != null)
+			midasMonthRequest.serviceType = serviceType.intValue();
 
 		midasMonthRequest.extendInfo.unit = dataStore.getGameName();
 		midasMonthRequest.extendInfo.isShowNum = dataStore.getNeedRetry();
@@ -285,8 +275,8 @@
 
 	protected APMidasSubscribeRequest buildSubscribeRequest(
 			JSONObject params) {
-		// Same as buildMonthRequest with productId read after the others, so any earlier
-		// conversion failure also skips productId.
+		// Same as buildMonthRequest with productId read as well. Each key is read on its own, so a
+		// conversion failure in another key does not skip productId.
 		APMidasSubscribeRequest midasSubscribeRequest = new APMidasSubscribeRequest();
 
 		midasSubscribeRequest.offerId = dataStore.getBillNo();
@@ -305,28 +295,24 @@
 		midasSubscribeRequest.reserv = dataStore.getSessionKey();
 		midasSubscribeRequest.mallType = dataStore.getResultCode();
 		midasSubscribeRequest.h5Url = dataStore.getRemark();
-		try {
-			if (params.has("autoPay"))
-				midasSubscribeRequest.autoPay = params
-						.getBoolean("autoPay");
-			if (params.has("remark"))
-				midasSubscribeRequest.remark = params
-						.getString("remark");
-			if (params.has("serviceCode"))
-				midasSubscribeRequest.serviceCode = params
-						.getString("serviceCode");
-			if (params.has("serviceName"))
-				midasSubscribeRequest.serviceName = params
-						.getString("serviceName");
-			if (params.has("serviceType"))
-				midasSubscribeRequest.serviceType = params
-						.getInt("serviceType");
-			if (params.has("productId"))
-				midasSubscribeRequest.productId = params
-						.getString("productId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		Boolean autoPay = readBoolean(params, "autoPay", null);
+		if (autoPay != null)
+			midasSubscribeRequest.autoPay = autoPay.booleanValue();
+		String remark = readString(params, "remark", null);
+		if (remark != null)
+			midasSubscribeRequest.remark = remark;
+		String serviceCode = readString(params, "serviceCode", null);
+		if (serviceCode != null)
+			midasSubscribeRequest.serviceCode = serviceCode;
+		String serviceName = readString(params, "serviceName", null);
+		if (serviceName != null)
+			midasSubscribeRequest.serviceName = serviceName;
+		Integer serviceType = readInt(params, "serviceType", null);
+		if (serviceType != null)
+			midasSubscribeRequest.serviceType = serviceType.intValue();
+		String productId = readString(params, "productId", null);
+		if (productId != null)
+			midasSubscribeRequest.productId = productId;
 
 		midasSubscribeRequest.extendInfo.unit = dataStore.getGameName();
 		midasSubscribeRequest.extendInfo.isShowNum = dataStore.getNeedRetry();
@@ -377,159 +363,218 @@
 
 	/**
 	 * Writes each present key into its PayInfo slot. Slots for absent keys are left unchanged, so
-	 * values from earlier calls survive.
+	 * values from earlier calls survive. Each key is handled on its own: a value that cannot be
+	 * read or converted leaves its slot unchanged and does not stop the keys after it.
+	 *
+	 * @return the keys that were present but could not be applied, in processing order; empty
+	 *         when every present key was applied or params is null
 	 */
-	protected void applyJsonParams(JSONObject params) {
-		// One try covers every key: a failure stops processing and keys before it stay applied.
-		// Key order therefore matters.
+	protected List<String> applyJsonParams(JSONObject params) {
+		List<String> rejected = new ArrayList<String>();
+		if (params == null)
+			return rejected;
+
+		String offerId = readString(params, "offerId", rejected);
+		if (offerId != null)
+			dataStore.setBillNo(offerId);
+		String openId = readString(params, "openId", rejected);
+		if (openId != null)
+			dataStore.setProductId(openId);
+		String openKey = readString(params, "openKey", rejected);
+		if (openKey != null)
+			dataStore.setProductName(openKey);
+		String sessionId = readString(params, "sessionId", rejected);
+		if (sessionId != null)
+			dataStore.setProductDesc(sessionId);
+		String sessionType = readString(params, "sessionType", rejected);
+		if (sessionType != null)
+			dataStore.setZoneId(sessionType);
+		String zoneId = readString(params, "zoneId", rejected);
+		if (zoneId != null)
+			dataStore.setServerId(zoneId);
+		String pf = readString(params, "pf", rejected);
+		if (pf != null)
+			dataStore.setRoleId(pf);
+		String pfKey = readString(params, "pfKey", rejected);
+		if (pfKey != null)
+			dataStore.setUserId(pfKey);
+
+		String saveValue = readString(params, "saveValue", rejected);
+		if (saveValue != null)
+			dataStore.setAccessToken(saveValue);
+		Boolean isCanChange = readBoolean(params, "isCanChange", rejected);
+		if (isCanChange != null)
+			dataStore.setNeedConfirm(isCanChange.booleanValue());
+		applyResId(params, rejected);
+		// resData is read after resId, so when both are present and resData is non-empty its
+		// decoded bytes replace the PNG stored for resId.
+		applyResData(params, rejected);
+		String acctType = readString(params, "acctType", rejected);
+		if (acctType != null)
+			dataStore.setOfferId(acctType);
+		String reserv = readString(params, "reserv", rejected);
+		if (reserv != null)
+			dataStore.setSessionKey(reserv);
+		// mallType must be an int; a non-numeric value is rejected and the keys after it are
+		// still applied.
+		Integer mallType = readInt(params, "mallType", rejected);
+		if (mallType != null)
+			dataStore.setResultCode(mallType.intValue());
+		String h5Url = readString(params, "h5Url", rejected);
+		if (h5Url != null)
+			dataStore.setRemark(h5Url);
+		String unit = readString(params, "unit", rejected);
+		if (unit != null)
+			dataStore.setGameName(unit);
+		// getBoolean accepts a JSON boolean or the text "true" or "false"; anything else is
+		// rejected.
+		Boolean isShowNum = readBoolean(params, "isShowNum", rejected);
+		if (isShowNum != null)
+			dataStore.setNeedRetry(isShowNum.booleanValue());
+		Boolean isShowListOtherNum = readBoolean(params,
+				"isShowListOtherNum", rejected);
+		if (isShowListOtherNum != null)
+			dataStore.setNeedReceipt(isShowListOtherNum.booleanValue());
+		String payChannel = readString(params, "payChannel", rejected);
+		if (payChannel != null)
+			dataStore.setChannelId(payChannel);
+		String discountType = readString(params, "discountType", rejected);
+		if (discountType != null)
+			dataStore.setCurrency(discountType);
+		String discountUrl = readString(params, "discountUrl", rejected);
+		if (discountUrl != null)
+			dataStore.setPayChannel(discountUrl);
+		String drmInfo = readString(params, "drmInfo", rejected);
+		if (drmInfo != null)
+			dataStore.setPayState(drmInfo);
+		String discoutId = readString(params, "discoutId", rejected);
+		if (discoutId != null)
+			dataStore.setProvideState(discoutId);
+		String extras = readString(params, "extras", rejected);
+		if (extras != null)
+			dataStore.setPayReserve(extras);
+		// Stored as the callback URL; the build methods here do not copy it into a request.
+		String resUrl = readString(params, "resUrl", rejected);
+		if (resUrl != null)
+			dataStore.setCallbackUrl(resUrl);
+		return rejected;
+	}
+
+	/**
+	 * Handles resId on its own, so a bad id, an unexpected application context or a failed decode
+	 * rejects only resId.
+	 */
+	private void applyResId(JSONObject params, List<String> rejected) {
+		if (!params.has("resId"))
+			return;
 		try {
-			if (params.has("offerId")) {
-				dataStore.setBillNo(params.getString("offerId"));
-			}
-			if (params.has("openId")) {
-				dataStore.setProductId(params.getString("openId"));
-			}
-			if (params.has("openKey")) {
-				dataStore.setProductName(params.getString("openKey"));
-			}
-			if (params.has("sessionId")) {
-				dataStore
-						.setProductDesc(params.getString("sessionId"));
-			}
-			if (params.has("sessionType")) {
-				dataStore.setZoneId(params.getString("sessionType"));
-			}
-			if (params.has("zoneId")) {
-				dataStore.setServerId(params.getString("zoneId"));
-			}
-			if (params.has("pf")) {
-				dataStore.setRoleId(params.getString("pf"));
-			}
-			if (params.has("pfKey")) {
-				dataStore.setUserId(params.getString("pfKey"));
-			}
-
-			if (params.has("saveValue")) {
-				dataStore.setAccessToken(params.getString("saveValue"));
-			}
-			if (params.has("isCanChange")) {
-				dataStore.setNeedConfirm(params
-						.getBoolean("isCanChange"));
-			}
 			// When resId is an int it goes straight into the pay-type slot; otherwise the string
 			// path in the catch applies.
-			if (params.has("resId")) {
-				int id = 0;
-				try {
-					id = params.getInt("resId");
+			int id = 0;
+			try {
+				id = params.getInt("resId");
+				dataStore.setPayType(id);
+			} catch (JSONException e) {
+				// resId may also be given as a hex string like "0x7f020001"
+				String sid = params.getString("resId");
+				if ((sid != null)
+						&& ((sid.startsWith("0x")) || (sid.startsWith("0X")))) {
+					// Example: "0x7f020001" parses "7f020001" in base 16 to 2130837505. A value
+					// above 7fffffff, such as "0xffffffff", makes Integer.valueOf throw
+					// NumberFormatException, which rejects resId.
+					id = Integer.valueOf(sid.substring(2), 16).intValue();
 					dataStore.setPayType(id);
-				} catch (JSONException e) {
-					// resId may also be given as a hex string like "0x7f020001"
-					String sid = params.getString("resId");
-					if (sid == null)
-						id = 0;
-					else {
-						// A string without an 0x or 0X prefix leaves id at 0 and payType
-						// unchanged, but the bitmap lookup below still runs with 0.
-						if ((sid.startsWith("0x")) || (sid.startsWith("0X"))) {
-							// Example: "0x7f020001" parses "7f020001" in base 16 to 2130837505. A
-							// value above 7fffffff, such as "0xffffffff", makes Integer.valueOf
-							// throw NumberFormatException. The outer catch takes it, skipping
-							// every later key.
-							id = Integer.valueOf(sid.substring(2), 16)
-									.intValue();
-							dataStore.setPayType(id);
-						}
-					}
-				}
-				// The application context must be a MidasApplication; otherwise the cast throws
-				// ClassCastException and the outer catch ends processing.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						((MidasApplication) activity.getApplicationContext())
-								.getResources(), id);
-
-				// An id that names no bitmap leaves the previous signature in place.
-				if (bitmap != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality argument has no effect; the encoded bytes
-					// become the signature.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					byte[] buffer = baos.toByteArray();
-
-					dataStore.setSignature(buffer);
+				} else {
+					// A string without an 0x or 0X prefix leaves id at 0 and payType unchanged
+					// and is reported, but the bitmap lookup below still runs with 0.
+					rejectKey(rejected, "resId", e);
 				}
 			}
-			// resData is read after resId, so when both are present and resData is non-empty its
-			// decoded bytes replace the PNG stored above.
-			if (params.has("resData")) {
-				String data = params.getString("resData");
-				Log.i("resData in parseJson ", data);
-				if (!TextUtils.isEmpty(data)) {
-					byte[] buffer = APBase64.decode(data);
-					if (buffer == null || buffer.length == 0)
-						Log.i("DataRes", "is null");
-					else
-						APLog.i("DataRes", new String(buffer));
-					// The decoded buffer is stored even when it is null or empty; only an empty
-					// resData string leaves the signature untouched.
-					dataStore.setSignature(buffer);
-				}
-			}
-			if (params.has("acctType")) {
-				dataStore.setOfferId(params.getString("acctType"));
-			}
-			if (params.has("reserv")) {
-				dataStore.setSessionKey(params.getString("reserv"));
-			}
-			if (params.has("mallType")) {
-				// mallType must be an int; a non-numeric value throws here and skips h5Url and
-				// every key after it.
-				dataStore.setResultCode(params.getInt("mallType"));
-			}
-			if (params.has("h5Url")) {
-				dataStore.setRemark(params.getString("h5Url"));
-			}
-			if (params.has("unit")) {
-				dataStore.setGameName(params.getString("unit"));
-			}
-			if (params.has("isShowNum")) {
-				// getBoolean accepts a JSON boolean or the text "true" or "false"; anything else
-				// throws and skips the remaining keys.
-				dataStore.setNeedRetry(params.getBoolean("isShowNum"));
-			}
-			if (params.has("isShowListOtherNum")) {
-				dataStore.setNeedReceipt(params
-						.getBoolean("isShowListOtherNum"));
-			}
-			if (params.has("payChannel")) {
-				dataStore.setChannelId(params.getString("payChannel"));
-			}
-			if (params.has("discountType")) {
-				dataStore
-						.setCurrency(params.getString("discountType"));
-			}
-			if (params.has("discountUrl")) {
-				dataStore.setPayChannel(params
-						.getString("discountUrl"));
-			}
-			if (params.has("drmInfo")) {
-				dataStore.setPayState(params.getString("drmInfo"));
-			}
-			if (params.has("discoutId")) {
-				dataStore
-						.setProvideState(params.getString("discoutId"));
-			}
-			if (params.has("extras")) {
-				dataStore.setPayReserve(params.getString("extras"));
-			}
-			if (params.has("resUrl")) {
-				// Stored as the callback URL; the build methods here do not copy it into a
-				// request.
-				dataStore.setCallbackUrl(params.getString("resUrl"));
+			// The application context must be a MidasApplication; otherwise the cast throws
+			// ClassCastException and resId is rejected.
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					((MidasApplication) activity.getApplicationContext())
+							.getResources(), id);
+
+			// An id that names no bitmap leaves the previous signature in place.
+			if (bitmap != null) {
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// PNG is lossless, so the quality argument has no effect; the encoded bytes
+				// become the signature.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				byte[] buffer = baos.toByteArray();
+
+				dataStore.setSignature(buffer);
 			}
 		} catch (Exception e) {
-			// Errors are only printed, and the caller is not told which keys were skipped.
-			e.printStackTrace();
+			rejectKey(rejected, "resId", e);
 		}
 	}
+
+	private void applyResData(JSONObject params, List<String> rejected) {
+		String data = readString(params, "resData", rejected);
+		if (data == null)
+			return;
+		Log.i("resData in parseJson ", data);
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				byte[] buffer = APBase64.decode(data);
+				if (buffer == null || buffer.length == 0)
+					Log.i("DataRes", "is null");
+				else
+					APLog.i("DataRes", new String(buffer));
+				// The decoded buffer is stored even when it is null or empty; only an empty
+				// resData string leaves the signature untouched.
+				dataStore.setSignature(buffer);
+			} catch (Exception e) {
+				rejectKey(rejected, "resData", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of key as a string, or null when the key is absent or its value cannot
+	 * be read. A value that cannot be read is recorded in rejected unless rejected is null.
+	 */
+	private String readString(JSONObject params, String key,
+			List<String> rejected) {
+		if (!params.has(key))
+			return null;
+		try {
+			return params.getString(key);
+		} catch (JSONException e) {
+			rejectKey(rejected, key, e);
+			return null;
+		}
+	}
+
+	private Boolean readBoolean(JSONObject params, String key,
+			List<String> rejected) {
+		if (!params.has(key))
+			return null;
+		try {
+			return Boolean.valueOf(params.getBoolean(key));
+		} catch (JSONException e) {
+			rejectKey(rejected, key, e);
+			return null;
+		}
+	}
+
+	private Integer readInt(JSONObject params, String key,
+			List<String> rejected) {
+		if (!params.has(key))
+			return null;
+		try {
+			return Integer.valueOf(params.getInt(key));
+		} catch (JSONException e) {
+			rejectKey(rejected, key, e);
+			return null;
+		}
+	}
+
+	private void rejectKey(List<String> rejected, String key, Exception e) {
+		e.printStackTrace();
+		if (rejected != null)
+			rejected.add(key);
+	}
 }
